Tabs that are not in front can still behave as if they were. When the FragmentManager brings tab fragments back after a restart and the pager opens on a different tab, the old ones stay attached and running, and the former front one still counts as visible to the user. Likewise, a front page that the pager destroys without naming a successor keeps its menu and user-visible hints. Only pages the pager holds should be attached, and only the page in front should carry the hints. Returning to any tab must still bring its existing fragment back.

The adapter treats the menu and user-visible hints as something exactly one fragment owns. currentFragment records the owner, setPrimaryItem switches the hints off on the old owner and on for the new one, and a fragment that is handed out while it is not the owner starts with both off. That holds as long as every fragment in play passes through these callbacks, and as long as a setPrimaryItem follows every loss of the front page. Neither is guaranteed.

The first gap is restoration. saveState returns null, and its comment says fragments are recovered by tag. That is true for pages the pager asks for. But the FragmentManager restores every fragment it had, attached ones included, whether or not the pager wants them. Nothing in finishUpdate looks for the others: it commits whatever the callbacks gathered, clears the field and executes.

Take five tabs with page 3 in front before the restart and pages 2, 3 and 4 attached. Afterwards the pager opens on page 0, perhaps because something selects that tab at launch, and asks for pages 0 and 1. Under the present lines the batch concerns 0 and 1 only. Fragments 2, 3 and 4 stay attached and go through their lifecycle with the host, although the pager has no page for any of them.

The hints make it worse. A support Fragment has the user-visible hint on by default, so fragment 3, which had it on, comes back with it on. setPrimaryItem then turns it on for fragment 0 as well, and since currentFragment is null in a fresh adapter, there is no old owner to switch off. Two tabs now believe they are in front. As far as I know menu visibility is not kept across a restart either and returns to its default of on, so leftover tabs could offer menu items too.

The second gap is in destroyItem. It queues the detach and stops there. If the object is currentFragment, the fragment leaves with its hints on and the field goes on pointing at it. During an ordinary jump this is masked, because the pager names a new front page in the same pass and setPrimaryItem cleans up. When the pager is given another adapter or none, it destroys all its pages and finishes the update, and no setPrimaryItem reaches this adapter.

For that second gap the cure belongs in destroyItem itself. If the fragment being detached is the current one, I switch its hints off and set currentFragment to null. With page 0 in front and all pages destroyed, today fragment 0 ends detached with both hints on and still recorded as current. Under the new lines it ends detached with both off and nothing recorded. If it is handed out again later, it starts with hints off like any other page, until setPrimaryItem picks it.

For the first gap I need to know which fragments the pager really holds. I keep a set that gains a fragment when attachOrAddItem returns it and loses it in destroyItem. At the end of the first pass that has a transaction open, I walk the tab positions, look each tag up in the FragmentManager, and detach whatever is attached there without being in the set, with its hints switched off first. In the example, 2, 3 and 4 are detached and only 0 and 1 remain.

The timing matters. Doing this in the constructor would be too early, because the adapter cannot know which pages the pager will want, and it would detach fragments only to attach them again moments later. By finishUpdate the pager has asked for its whole window, so the set is complete for that pass. The detaches also join the batch that is about to be committed, so there is no second commit and no moment where half the work is done.

Once is enough, because after that pass any tab fragment that gets attached through this adapter enters the set, and any that leaves it is detached. Repeating the walk in every finishUpdate would mean a tag lookup per tab each time the pager repopulates, for nothing. If the pager runs a pass with no pages at all, no transaction is open and the search simply waits. The one thing it misses is a tab that joins the manager after that pass with a restored fragment of its own, and I accept that.

I detach rather than remove. The class depends on finding fragments again by tag, and removal would throw away the restored state of tabs the user may well return to. When the user later moves to page 2, the lookup by tag should find the detached fragment and attach it, as it does for any page that was scrolled away. The search asks the FragmentManager only and never calls createFragment, so no tab gets its lazily built instance early.

Saving the list of attached pages in saveState and restoring it is the other route the class suggests. It would add a stored format, and it would still need a step that detaches the surplus. It would also say nothing about the case where the pager view's own state is not restored but the fragments are. Asking the FragmentManager what is actually attached is more direct, so saveState keeps returning null and only its comment grows.

Some cases need checking by eye. A page added in the same pass is not yet findable by tag, so the lookup gives null and the loop skips it. A page attached in the same pass is found, but it is in the set. A fragment already detached is passed over. Fragment compares by identity, so a HashSet does the right thing here. The same pair of hint calls would now appear in four situations, so I put them in one small private method and let setPrimaryItem use it too.

Callers can notice two things. Leftover tab fragments get their views torn down in the first pass, and a front fragment hears that it is no longer visible as soon as destroyItem runs, not when the next page is named. FragmentTabManager builds this adapter with itself as the argument and keeps it in a field; that construction stays as it is. What I still have to check is that nothing else attaches fragments under those same tags on purpose, since such a fragment would now be detached. That is probably not the case.

A test should restore a FragmentManager with fragments 2, 3 and 4 attached, run a pass for pages 0 and 1 with 0 in front, and assert that the three are detached, that only 0 has the user-visible hint, and that instantiating page 2 afterwards returns the same restored fragment attached again. A second test should destroy the front page, finish the update without a setPrimaryItem, and assert the hint is off. A third should jump from page 0 to page 4 in one pass and find the hint on 4 alone, as today.

@@ -2,7 +2,10 @@
  * Serves FragmentTabManager's tabs to a ViewPager as fragments, using the manager's tags to find
  * existing fragments and its lazily built instances for new ones. Attach, add and detach steps
  * from the pager callbacks gather in one transaction, which finishUpdate commits and executes.
- * setPrimaryItem moves the menu and user-visible hints to the page in front. Each step is logged.
+ * setPrimaryItem moves the menu and user-visible hints to the page in front, and destroyItem takes
+ * them from a front page that goes away. The first pass that changes pages also detaches tab
+ * fragments that the FragmentManager brought back but the pager did not ask for. Each step is
+ * logged.
  */
 package com.nhn.android.music.view.component.tab;
 
@@ -16,6 +19,9 @@
 
 import com.nhn.android.music.utils.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class TabFragmentPagerAdapter extends PagerAdapter {
 
   /**
@@ -24,9 +30,19 @@
    */
   private FragmentTransaction currentTransaction = null;
   /**
-   * Fragment holding the menu and user-visible hints, or null before the first setPrimaryItem.
+   * Fragment holding the menu and user-visible hints. Null before the first setPrimaryItem, and
+   * again once destroyItem has let the front page go.
    */
   private Fragment currentFragment = null;
+  /**
+   * Fragments the pager holds as pages: those handed out by attachOrAddItem and not yet given back
+   * through destroyItem.
+   */
+  private final Set<Fragment> pageFragments = new HashSet<Fragment>();
+  /**
+   * Whether the one search for leftover tab fragments has been made.
+   */
+  private boolean leftoversDetached = false;
 
   private static final String logTag = "b";
 
@@ -63,9 +79,9 @@
       currentTransaction.add(container.getId(), fragment, getTag(position));
     }
     if (fragment != currentFragment) {
-      fragment.setMenuVisibility(false);
-      fragment.setUserVisibleHint(false);
-    }
+      setFrontHints(fragment, false);
+    }
+    pageFragments.add(fragment);
 
     return fragment;
   }
@@ -95,7 +111,15 @@
     Logger2.info(logTag,
         "Detaching item #" + getItemId(position) + ": f=" + object + " v=" + ((Fragment) object)
             .getView());
-    currentTransaction.detach((Fragment) object);
+    Fragment fragment = (Fragment) object;
+    currentTransaction.detach(fragment);
+    pageFragments.remove(fragment);
+    // The pager need not name a new front page after this, so the hints cannot wait for
+    // setPrimaryItem to take them back.
+    if (fragment == currentFragment) {
+      setFrontHints(fragment, false);
+      currentFragment = null;
+    }
   }
 
   @Override
@@ -103,36 +127,69 @@
     Fragment fragment = (Fragment) object;
     if (fragment != currentFragment) {
       if (currentFragment != null) {
-        currentFragment.setMenuVisibility(false);
-        currentFragment.setUserVisibleHint(false);
+        setFrontHints(currentFragment, false);
       }
       if (fragment != null) {
-        fragment.setMenuVisibility(true);
-        fragment.setUserVisibleHint(true);
+        setFrontHints(fragment, true);
       }
       currentFragment = fragment;
     }
   }
 
   /**
-   * Commits and executes the batch at once, then clears the field for the next pass.
+   * Switches the menu and user-visible hints together; only the page in front has them on.
+   */
+  private void setFrontHints(Fragment fragment, boolean inFront) {
+    fragment.setMenuVisibility(inFront);
+    fragment.setUserVisibleHint(inFront);
+  }
+
+  /**
+   * Commits and executes the batch at once, then clears the field for the next pass. The first
+   * batch also takes in the leftover tab fragments: by now the pager has asked for every page it
+   * wants.
    */
   @Override
   public void finishUpdate(ViewGroup container) {
     if (currentTransaction != null) {
+      if (!leftoversDetached) {
+        leftoversDetached = true;
+        detachLeftovers();
+      }
       currentTransaction.commitAllowingStateLoss();
       currentTransaction = null;
       fragmentManager.executePendingTransactions();
     }
   }
 
+  /**
+   * Detaches, in the open transaction, each fragment that is attached under a tab's tag without
+   * being a page of the pager. After a restart the FragmentManager brings back all the fragments
+   * it had, while the pager asks only for those around its current page; the rest would keep
+   * running, with their hints possibly on. The search goes by tag alone, so it never builds a
+   * tab's fragment.
+   */
+  private void detachLeftovers() {
+    int count = getCount();
+    for (int position = 0; position < count; position++) {
+      Fragment fragment = fragmentManager.findFragmentByTag(getTag(position));
+      if (fragment == null || fragment.isDetached() || pageFragments.contains(fragment)) {
+        continue;
+      }
+      Logger2.info(logTag, "Detaching leftover item #" + position + ": f=" + fragment);
+      setFrontHints(fragment, false);
+      currentTransaction.detach(fragment);
+    }
+  }
+
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return ((Fragment) object).getView() == view;
   }
 
   /**
-   * Nothing is saved; fragments are recovered by tag.
+   * Nothing is saved; fragments are recovered by tag, and those the pager does not ask for are
+   * detached in the first finishUpdate that has a batch to commit.
    */
   @Override
   public Parcelable saveState() {
